The order detail screen reloads the order every time it comes back to the foreground, but only the very first load puts up the loading indicator. When the user returns from another screen, such as after paying or changing the order elsewhere, the old order state sits on screen with no sign that a reload is running, and it then changes under the user's eyes. Every fetch started by returning to the screen should show the loading indicator. Pull-to-refresh should still rely on its own header. Reloads triggered from other code should behave as they do today.

Today `create` calls `showLoading()` once. Every fetch goes through the single `getOrderDetail()` method, and its `onFinish` always calls `dismissLoading()`. `onResume` calls `getOrderDetail()` on first show and on every later return. The first resume therefore finishes the indicator that `create` put up. Every later resume fetches with nothing visible, because that single `showLoading()` has long since been dismissed. The comment in `create` already says the indicator stays up until a fetch reaches `onFinish`, which "normally comes from the fetch in onResume". That coupling is the cause: showing the indicator is tied to creation, but the fetch is tied to resuming.

The obvious fix is to show the indicator where the fetch actually starts on resume. I cannot simply put `showLoading()` inside `getOrderDetail()`, though. The pull-to-refresh listener on `refreshLayout2` calls the same method, and there the ClassicsHeader already animates, so a second indicator on top of it would be noise. Other code also calls `detailActivity.getOrderDetail()` to reload after acting on an order. That path shows no indicator today, and I do not want to change it without a reason. So the choice of whether to show the indicator belongs to the caller.

I will give the fetch a boolean parameter, `withLoading`. When it is true, the fetch calls `showLoading()` before issuing the request. The existing no-argument `getOrderDetail()` stays public with the same behaviour and simply delegates with `false`, so the outside caller keeps compiling and gets exactly what it gets now. `onResume` passes `true`, the pull-to-refresh listener passes `false`, and the `showLoading()` in `create`, along with its now-misleading comment, goes away. A field toggled in `onResume` would also work, but a parameter keeps each call site honest about what it wants and avoids state that could leak between overlapping fetches.

`onFinish` keeps calling `dismissLoading()` unconditionally. Making the dismissal depend on `withLoading` looks tidier, but it would change the outside caller's path. If some code shows the indicator itself before calling `getOrderDetail()`, it probably relies on this dismissal today. Keeping it unconditional preserves that path.

Walking through the paths:

- First open: today `create` shows the indicator, `onResume` fetches, and `onFinish` dismisses it. With the change, `create` shows nothing, `onResume` shows the indicator and fetches, and `onFinish` dismisses it. What the user sees is the same.
- Returning to the screen: today the fetch runs silently over the stale order. With the change, the indicator appears until the response arrives or fails.
- Pull-to-refresh: before and after, only the header shows progress and no indicator is added.

The `RefreshLoadDelegate` still calls the no-argument method. The base list's refresh and load-more are switched off in `create`, so that path is probably rarely hit, and it keeps today's behaviour either way.

There are edge cases. If a pull-to-refresh fetch and a resume fetch overlap, whichever finishes first dismisses the indicator. That is the same as today, because `onFinish` always dismissed. If `showLoading()` is called while an indicator is already up, the base class probably reuses or replaces it, but that still has to be checked. On the failure path, `onError` still shows the error dialog and `onFinish` still dismisses the indicator, so a failed resume fetch does not leave the indicator stuck on screen. The header comment at the top of the class describes when the indicator appears, so it needs a sentence saying the indicator is shown for fetches started on resume and not for pull-to-refresh.

A test should pin down three things. Each `onResume` leads to exactly one `showLoading()` before the request and one `dismissLoading()` after it, for both success and error. Triggering `refreshLayout2`'s refresh listener never calls `showLoading()`. The no-argument `getOrderDetail()` issues the request without calling `showLoading()`.

@@ -3,7 +3,8 @@
  * order id comes from UserActionUtil. The fetch runs on each resume and on each pull-to-refresh of
  * refreshLayout2. A successful response is drawn by the view and also fed to the refresh/load
  * delegate. A failed response shows an error dialog, and the loading indicator is dismissed in
- * onFinish.
+ * onFinish. The loading indicator is put up for every fetch started on resume, while
+ * pull-to-refresh relies on refreshLayout2's header instead.
  */
 package com.melrenor.shopping.mvp.activtiy.order.detail;
 
@@ -40,9 +41,6 @@
 
     public void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
-        // The loading indicator stays up until a fetch reaches onFinish, which normally comes from
-        // the fetch in onResume.
-        showLoading();
         // Turns off the base list view's own refresh and load-more, so refreshLayout2 is the only
         // pull-to-refresh control.
         getRefreshLoadView().setEnableLoadmore(false);
@@ -54,7 +52,8 @@
         getBind().refreshLayout2            .setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getOrderDetail();
+                // The header already shows progress, so no loading indicator on top of it.
+                getOrderDetail(false);
             }
         });
 
@@ -63,8 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first show and on every return to the screen, so the detail stays current.
-        getOrderDetail();
+        // Runs on first show and on every return to the screen, so the detail stays current. The
+        // loading indicator is shown each time, so a return after the order changed elsewhere does
+        // not leave stale data on screen with no sign that a reload is under way.
+        getOrderDetail(true);
     }
 
     @Override
@@ -74,8 +75,24 @@
 
 
 
+    /**
+     * Fetches the detail without putting up the loading indicator, as it always has. Kept for
+     * helpers that reload the screen after acting on the order.
+     */
     public void getOrderDetail(){
+        getOrderDetail(false);
+    }
 
+    /**
+     * Fetches the detail of the current order.
+     *
+     * @param withLoading whether to put up the loading indicator for this fetch. It is dismissed
+     *                    in onFinish either way.
+     */
+    public void getOrderDetail(boolean withLoading){
+        if (withLoading) {
+            showLoading();
+        }
         long orderId = UserActionUtil.getIdLong(this);
         HttpModel.getInstance().getOrderDetail(orderId, new XOkCallback2<OrderDetailData>(OrderDetailData.class,true){
             @Override
